When the server answers an article page request with a non-zero return code and no result object, parsing fails and the server's code and message are lost. Such replies should yield both, while a successful reply without a result must still be rejected.

parseData reads returncode and message into ret and then immediately calls root.getJSONObject("result"), before anything looks at the return code. The check for a zero code only comes afterwards, in the condition that guards the rest of the parsing. So a failure reply has to carry a result object that nobody uses. If it doesn't, getJSONObject throws and ret, which already holds the two values that matter on failure, never reaches the caller.

Take {"returncode":101,"message":"article removed"}. Today the code and text are stored and then a JSONException leaves the method. With the return code decided first, the same input comes back as a BulletinPageDataResult with code 101 and that message, and nothing else filled by the parser. The same goes for a failure reply where result is null, an empty string or an array, since the key is no longer read at all in that case. BulletinPageFragment passes a ResponseListener for this result type, so it probably gets a generic failure now where it could have the server's own wording; how it treats a non-zero code still has to be checked.

The shorter route would be optJSONObject, because the condition already tests resultJson for null. I don't want that: {"returncode":0,"message":""} would then slip through as a successful but empty page, hiding a broken reply. Returning early on a non-zero code keeps getJSONObject strict for success, so that input still throws as it does today. The null test can stay as it is; only the return code part of the condition becomes redundant.

returncode and message remain required in every reply. The comment saying result must be there even for a non-zero code becomes false and has to be reworded, and the summary at the top of the file should say that parsing stops after the message on failure. Tests should pin down a non-zero code with result missing, with result null and with a full result object, all giving just code and message, plus a zero code without result still throwing JSONException.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a one-line news article together with its messages and their comments, and
  * parses the reply into a BulletinPageDataResult. getRequestParams sends the article id, a last-id
- * cursor and an order value; parseData fills the return code and message, then the load-more flag,
- * the optional news data and article model, and one message entity per element of messagelist.
+ * cursor and an order value; parseData fills the return code and message and stops there when the
+ * code is non-zero. For a zero code it goes on to the load-more flag, the optional news data and
+ * article model, and one message entity per element of messagelist.
  * While parsing, lastId is set to the pageid of the final message, a value a caller can send back
  * as lastId for the next page.
  */
@@ -83,11 +84,14 @@
 		// non-numeric code throws NumberFormatException.
 		ret.setReturnCode(Integer.parseInt(root.get("returncode").toString()));
 		ret.setMessage(root.get("message").toString());
-		// "result" must be present as an object, even when the return code is non-zero, or
-		// getJSONObject throws.
+		// With a non-zero code only the return code and message are filled in. "result" is not
+		// read then, so a failure reply may leave it out or send something other than an object.
+		if (ret.getReturnCode() != 0) {
+			return ret;
+		}
+		// With a zero code "result" must be present as an object, or getJSONObject throws.
 		JSONObject resultJson = root.getJSONObject("result");
-        // With a non-zero code only the return code and message are filled in.
-        if (ret.getReturnCode()==0&&resultJson!=null) {
+        if (resultJson!=null) {
         	
         	/**
 			 * 判断当前文章(文章+评论)是否有下一页
